When the app is in the background, a failed request still pops a network-error toast over whatever the user is doing in another app. A background request can fail while the process is alive but no screen is visible, for example because the app was started by a service or push, or because the user just switched away. The user then sees an error that has no visible context. Instead, such toasts should wait until the user returns to the app, and be dropped if they are stale by then. Callers also need a way to ask whether the app is in the foreground, and a switch that restores the old always-show behaviour.

Today the application object handles the network-exception broadcast in NetworkExceptionReceiver. Each broadcast carries an int under "code" and optionally a string under "message". Every code except SINGLE_SIGN_ON, USER_CANCEL and REMOTE_LOGIN_ERROR with an empty message ends in a call to ToastUtil.showToast with the application context. REMOTE_LOGIN_ERROR and the default case show the message, with the default falling back to R.string.exception_net_error when the message is empty. The other codes show a fixed string resource. Nothing in the receiver asks whether any screen of the app is visible, so the toast is raised the moment the broadcast arrives.

The app already tracks activities through ActivityTracker, but only creation and destruction. onActivityStarted and onActivityStopped are empty. Created-but-not-destroyed is not the same as visible. An activity that the user has left behind with the home button stays in the activities list until the system destroys it. So the list cannot answer "is the user looking at us right now", and the receiver has no other source for that.

The usual way to get that answer is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. A count above zero means at least one of our screens is visible. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never passes through zero. I'll floor the decrement at zero so a stray stop without a matching start cannot drive it negative. The tracker is registered in onCreate, before any activity of ours can start, so the count begins from a correct zero. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so a plain int and plain fields are enough, without synchronisation.

I keep the tracking in the callbacks rather than deriving it from the activities list. The list's meaning, "alive, in creation order", is what finishAllActivities relies on, and a caller finishes everything through it. Repurposing it or adding visibility flags to it would tangle two different questions. A separate counter beside it is simpler. I also expose it as a public isAppInForeground method, because "are we visible" is something other code will want for the same reason the receiver does.

Next, what to do with a toast that arrives while the count is zero. Dropping it silently is the simplest answer, but a user who switches away mid-request would then never learn that it failed. Showing it the instant they come back is better, provided the error is recent. So when the app is not in the foreground I hold the toast back instead of showing it. The held value is either the message string or the resource id, plus an elapsedRealtime timestamp. When the count moves from zero to one, the pending toast is shown if it is at most PENDING_TOAST_MAX_AGE_MS old, which I set to 30 seconds. Older ones are discarded. I use SystemClock.elapsedRealtime because it is monotonic and not affected by the user changing the wall clock, which needs the android.os.SystemClock import.

Only the latest held toast is kept. If three requests fail while the app is in the background, the user does not need three toasts on return. Showing them in a row is exactly the kind of stacking that makes toasts annoying. A newer message replaces an older one. If the newer entry is a resource, the stored message is nulled, and the reverse. This way the fields never describe two toasts at once. A resource id of 0 marks "no resource". That is safe because generated resource ids are never 0.

To keep the switch in the receiver readable, I route every toast in it through two private helpers on the application, showNetworkToast(int) and showNetworkToast(String). They mirror the two ToastUtil.showToast overloads the receiver already calls. Each helper either shows immediately or records the pending toast. Then the switch keeps its shape: each branch still picks the same text under the same conditions and only the final call changes. Overload resolution picks the int version for the R.string constants and the String version for message, so the texts and their fallbacks stay the same.

Not everyone will want held toasts. Some build or screen may rely on seeing errors even without a visible activity. So I add a setter, setShowNetworkToastsInBackground, with a matching getter, isShowNetworkToastsInBackground. When it is true, the helpers behave as the receiver does today and show immediately regardless of the count. The default is false, because holding toasts back is the point of the feature. Turning the switch on does not discard a toast that is already pending. If one is still fresh at the next return to the foreground, it is shown then, which is harmless.

The forced sign-out branch needs one addition. After SINGLE_SIGN_ON clears the stored login data and the in-memory session, a network error held from before the sign-out no longer describes anything the user can act on. Showing it when they come back would be misleading. That branch now clears the pending toast after setLoginInfo(null). Everything else in that branch stays in its current order: the setCurrentUserName call before setLoginInfo(null), and the JPush clean action under a fresh sequence number. No screen is opened here, as before.

Two examples. Say a broadcast with code NETWORK_ERROR and no message arrives while the user is in another app. Under the present lines, the exception_net_error toast appears immediately over the other app. Under the new lines, with the default setting, nothing appears. The resource id and the time are stored, and if the user reopens the app 10 seconds later, the first onActivityStarted takes the count from 0 to 1 and the same exception_net_error toast appears. If they reopen it 45 seconds later, the entry is older than 30 seconds and is discarded without a toast. The second example is the default case with message "server busy" while an activity is visible. Both old and new lines show "server busy" at once, because the count is above zero.

Some edge cases. REMOTE_LOGIN_ERROR with an empty message shows nothing today and still shows nothing, and it does not create a pending entry, because the helper is only called when the message is non-empty. USER_CANCEL remains silent. A configuration change briefly stops the old instance before the new one starts, so the count dips to zero and returns to one. A toast held in that short window is shown a moment later, which is effectively the same as showing it at once. A process started without any activity, for instance by the service that initSdks starts or by a push, now holds toasts back where it used to show them. That is the intended improvement.

Some comments also have to change. The header comment describes the receiver as turning codes into a toast, silence or a forced logout. It should now say that the application counts started activities and that background toasts are held and possibly shown later. A new comment above NETWORK_ERROR needs a note that all toasts in the switch go through the hold-back path. The forced sign-out comment should mention that a held toast is dropped.

Callers elsewhere in the program are unaffected. They use getInstance, finishAllActivities, getApplicationContext, getResources and defaultTag, and none of those change. UserSession's log lines and the toasts CommonUtils shows directly through ToastUtil do not go through the receiver, so they keep showing as they do today. Only the broadcast-driven network toasts change.

A test should pin down a few things. The count reaches zero only after the last started activity stops. A broadcast with the count at zero and the switch off produces no toast, and produces exactly one toast at the next zero-to-one transition if that happens within 30 seconds. It produces none if the transition comes later. Two background broadcasts lead to only the second text appearing. A SINGLE_SIGN_ON broadcast after a held error prevents that error from appearing. With the switch on, a background broadcast toasts immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Process-wide setup and shared state. onCreate stores the singleton, configures service URLs and
  * third-party SDKs in initSdks, and registers ActivityTracker so that every created activity is
- * kept in a list until it is destroyed. It also registers NetworkExceptionReceiver for the app's
- * network-exception broadcast, which turns each error code into a toast, silence, or a forced
- * logout clearing stored and in-memory login state. The tracked list lets finishAllActivities
- * close every open screen at once.
+ * kept in a list until it is destroyed, and counts started activities to know whether the app is
+ * in the foreground. It also registers NetworkExceptionReceiver for the app's network-exception
+ * broadcast, which turns each error code into a toast, silence, or a forced logout clearing stored
+ * and in-memory login state. Toasts that arrive while no activity is started are held back (only
+ * the latest one) and shown when the app comes back, unless they have grown stale. The tracked
+ * list lets finishAllActivities close every open screen at once.
  */
 package com.fentavik.app;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -50,6 +53,28 @@
      * that are still alive, in creation order.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while at least one screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * When false (the default), network error toasts that arrive while no activity is started are
+     * held back instead of being shown over whatever the user is doing elsewhere.
+     */
+    private boolean showNetworkToastsInBackground = false;
+    /**
+     * The most recent toast held back while in the background: either a message, or a string
+     * resource id (0 when the message is used), with the time it was held back. Only the latest
+     * one is kept.
+     */
+    private String pendingToastMessage = null;
+    private int pendingToastResId = 0;
+    private long pendingToastTime = 0;
+    /**
+     * A held-back toast older than this when the app returns to the foreground is dropped.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 30 * 1000L;
     public static String defaultTag = "";
     public static Handler mainHandler = new Handler();
 
@@ -121,6 +146,71 @@
 
     public void removeActivity(Activity a) {
         activities.remove(a);
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Lets network error toasts show immediately even while no activity is started. A toast that
+     * is already held back stays pending.
+     */
+    public void setShowNetworkToastsInBackground(boolean show) {
+        showNetworkToastsInBackground = show;
+    }
+
+    public boolean isShowNetworkToastsInBackground() {
+        return showNetworkToastsInBackground;
+    }
+
+    private void showNetworkToast(int resId) {
+        if (isAppInForeground() || showNetworkToastsInBackground) {
+            ToastUtil.showToast(getApplicationContext(), resId);
+        } else {
+            pendingToastMessage = null;
+            pendingToastResId = resId;
+            pendingToastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showNetworkToast(String message) {
+        if (isAppInForeground() || showNetworkToastsInBackground) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        } else {
+            pendingToastMessage = message;
+            pendingToastResId = 0;
+            pendingToastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingNetworkToast() {
+        pendingToastMessage = null;
+        pendingToastResId = 0;
+        pendingToastTime = 0;
+    }
+
+    /**
+     * Shows the held-back toast, if any and not older than PENDING_TOAST_MAX_AGE_MS, and forgets
+     * it either way.
+     */
+    private void showPendingNetworkToast() {
+        boolean hasPending = pendingToastMessage != null || pendingToastResId != 0;
+        boolean fresh = SystemClock.elapsedRealtime() - pendingToastTime <= PENDING_TOAST_MAX_AGE_MS;
+        String message = pendingToastMessage;
+        int resId = pendingToastResId;
+        clearPendingNetworkToast();
+        if (!hasPending || !fresh) {
+            return;
+        }
+        if (message != null) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), resId);
+        }
     }
 
     @Override
@@ -169,10 +259,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Coming back from the background: show what was held back meanwhile.
+            if (startedActivityCount == 1) {
+                showPendingNetworkToast();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -196,12 +294,14 @@
             String message = intent.getStringExtra("message");
             switch (errorCode) {
                 // Forced sign-out: the user id is passed to setCurrentUserName before
-                // setLoginInfo(null) runs. The push helper then gets the same clean action, under
-                // a new sequence number, that the settings logout sends. No screen is opened here.
+                // setLoginInfo(null) runs. Any toast held back from before the sign-out is
+                // dropped. The push helper then gets the same clean action, under a new sequence
+                // number, that the settings logout sends. No screen is opened here.
                 case KyException.SINGLE_SIGN_ON:
                     SpUtil.clearLoginData();
                     UserSession.setCurrentUserName(UserSession.getUserId());
                     UserSession.setLoginInfo(null);
+                    clearPendingNetworkToast();
                     JPushHelper.TagAliasAction tagAliasAction = new JPushHelper.TagAliasAction();
                     tagAliasAction.actionType = JPushHelper.ACTION_CLEAN;
                     JPushHelper.sequence++;
@@ -209,14 +309,16 @@
                     tagAliasAction.isAlias = false;
                     JPushHelper.getInstance().sendAction(getApplicationContext(), JPushHelper.sequence, tagAliasAction);
                     break;
+                // Every toast below goes through showNetworkToast, which holds it back while the
+                // app is in the background unless showNetworkToastsInBackground is set.
                 case KyException.NETWORK_ERROR:
-                    ToastUtil.showToast(getApplicationContext(), R.string.exception_net_error);
+                    showNetworkToast(R.string.exception_net_error);
                     break;
                 case KyException.NETWORK_CONNECT_TIMEOUT_ERROR:
-                    ToastUtil.showToast(getApplicationContext(), R.string.exception_net_connect_timeout);
+                    showNetworkToast(R.string.exception_net_connect_timeout);
                     break;
                 case KyException.CONTENT_ERROR:
-                    ToastUtil.showToast(getApplicationContext(), R.string.exception_net_error);
+                    showNetworkToast(R.string.exception_net_error);
                     break;
                 // User cancellation is silent. A remote-login error shows the server message only
                 // when it is non-empty; the default case does the same but falls back to the
@@ -225,14 +327,14 @@
                     break;
                 case KyException.REMOTE_LOGIN_ERROR:
                     if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(getApplicationContext(), message);
+                        showNetworkToast(message);
                     }
                     break;
                 default:
                     if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(getApplicationContext(), message);
+                        showNetworkToast(message);
                     } else {
-                        ToastUtil.showToast(getApplicationContext(), R.string.exception_net_error);
+                        showNetworkToast(R.string.exception_net_error);
                     }
                     break;
             }
